In the main page guide, a user who qualifies for both the imgSelectCb step and the imgSelectSmartManage step only ever sees the first. Tapping the imgSelectCb overlay closes the guide, so the smart management part is never introduced to exactly the users who have the most to learn. The guide should show every step that applies: after the imgSelectCb overlay, a tap should lead to the imgSelectSmartManage overlay when its existing conditions hold, and close the guide otherwise. Users who qualify for one of these steps, or neither, should notice no difference.

The guide is a small chain of overlays, and the chain forks after the date step. The date handler first checks PermissionsHolder.sPiPermission together with isMoreShowPi(), and only in the else-if does it look at isSmartManager() and isMoreShowSmartManager(). The imgSelectCb handler then calls dismiss() unconditionally. The two steps are therefore alternatives, although nothing about the conditions makes them exclusive. The comment in the date handler says so outright: when both hold, the imgSelectSmartManage step is never shown.

That is a gap in what the guide is for. A user with both permissions gets the introduction to one feature and silently misses the other. Since the first condition always wins, nothing that user does inside this dialog can bring up the missing overlay.

The cause is where the second decision lives. It is made once, on the date tap, and it is never reached when the first condition is true. The question "does the smart management step apply?" needs asking at two moments: on the date tap when the imgSelectCb step is skipped, and on the imgSelectCb tap. I want one piece of code to answer it in both cases, so that the two paths cannot drift apart.

So I put that decision into a private method, showSmartManageOrDismiss(), which shows the imgSelectSmartManage overlay if isSmartManager() and isMoreShowSmartManager() both hold, and dismisses otherwise. The date handler keeps its first check and falls through to this method in its else branch. The imgSelectCb handler calls the same method in place of its bare dismiss(). The final handler, on imgSelectSmartManage, still just closes the guide.

The other thing that makes the present code awkward to extend is how a step is displayed. Each transition spells out four setVisibility calls, and that group of four stands five times: twice in the initial choice, once in the store handler and twice in the date handler. A further transition in the same style means one more copy, where a single wrong constant leaves two overlays on screen or none. I replace the groups with showStep(), which compares each overlay with the one requested and sets it to VISIBLE or GONE accordingly. That makes the one-visible-overlay rule a property of a single method.

For these methods to reach the overlays, the four RelativeLayout locals in onCreate have to become private fields. They are assigned at the same point as before, ahead of the initial choice and of every listener, so no handler can run while they are unset. The constructor keeps its signature, which matters because the main activity creates the dialog with new MainGuideDialog(this) and should not need touching.

I considered building a list of applicable steps up front in onCreate and walking through it with an index. It would be tidy, but it would move the permission checks from the moment of the tap to the moment the dialog is created. Today the checks after the date step read PermissionsHolder when the user taps, and those values are probably filled in from elsewhere in the app, so they might still change while the guide is open. Keeping the checks inside the handlers preserves that timing. With only four overlays, a general step engine would also be more machinery than the problem deserves.

Take a user with two stores for whom both conditions hold. Under the present lines the sequence is store, date, imgSelectCb, and the third tap closes the guide. Under the new lines the third tap reaches showSmartManageOrDismiss(), both smart management checks are true, and the imgSelectSmartManage overlay becomes the only visible one; the fourth tap closes the guide. With a single store the same user starts on the date overlay, so the guide ends after three taps where it ends after two today.

The other combinations come out as they do now. If only the smart management condition holds, the date tap fails the first check, enters the shared method and shows imgSelectSmartManage, just as the else-if does at present. If only the first condition holds, the imgSelectCb tap enters the shared method, the check fails and dismiss() runs. If neither holds, the date tap ends in dismiss(). The starting overlay still depends on whether piStoreList is non-null and has more than one entry, so a null or single-entry list begins on the date step.

There is one small difference in evaluation: for a user who sees imgSelectCb, the two smart management checks now run on that overlay's tap, whereas today they are not consulted for that user at all. They are probably plain queries without side effects, but that is worth confirming in PermissionsHolder. The && order is kept, so isMoreShowSmartManager() is still asked only when isSmartManager() is true.

Several comments would become false and have to move with the behaviour. The header describes the last two overlays as alternatives that both close the guide, the date handler's comment says the second is never shown, and the imgSelectCb listener carries both a Chinese remark about exiting directly and an English one calling both overlays final steps. I rewrite these, and attach the remark about exiting directly to the imgSelectSmartManage listener, where it holds. The Chinese comment above the date listener stays right as it is, since it describes only what follows the date tap.

A test should pin down the four combinations of the two conditions, starting from the date overlay, and check after each tap which overlay is visible, that the other three are GONE, and whether the dialog is still showing. The case with both conditions true is the one that changes and deserves the most explicit assertions: imgSelectSmartManage is visible after the imgSelectCb tap, and the dialog is gone only after the next one. A run that starts with two stores would cover the store transition through showStep() as well.

@@ -2,9 +2,9 @@
  * Shows a full-screen guide over the main page as a sequence of overlays, with exactly one visible
  * at a time. It starts on the store overlay when PermissionsHolder lists more than one store, and
  * on the date overlay otherwise. Tapping the store overlay moves to the date overlay. Tapping the
- * date overlay moves to the imgSelectCb overlay or the imgSelectSmartManage overlay, depending on
- * PermissionsHolder checks, or closes the guide when neither applies. Tapping either of those last
- * two overlays closes the guide.
+ * date overlay moves to the imgSelectCb overlay and then, on the next tap, to the
+ * imgSelectSmartManage overlay. Each of those two is skipped when its PermissionsHolder checks do
+ * not hold, and the guide closes when no step is left.
  */
 package com.galrovio.canboss.widget;
 
@@ -20,6 +20,11 @@
 import com.galrovio.canboss.common.PermissionsHolder;
 
 public class MainGuideDialog extends Dialog {
+
+    private RelativeLayout imgSelectStore;
+    private RelativeLayout imgSelectDate;
+    private RelativeLayout imgSelectCb;
+    private RelativeLayout imgSelectSmartManage;
 
     public MainGuideDialog(Context context) {
         super(context, R.style.smart_dialog);
@@ -39,30 +44,21 @@
         // With both cancel routes turned off, the guide can close only through the click handlers
         // below.
         setCancelable(false);
-        final RelativeLayout imgSelectStore = findViewById(R.id.img_select_store);
-        final RelativeLayout imgSelectDate = findViewById(R.id.img_select_date);
-        final RelativeLayout imgSelectCb = findViewById(R.id.img_select_cb);
-        final RelativeLayout imgSelectSmartManage = findViewById(R.id.img_select_smart_manage);
+        imgSelectStore = findViewById(R.id.img_select_store);
+        imgSelectDate = findViewById(R.id.img_select_date);
+        imgSelectCb = findViewById(R.id.img_select_cb);
+        imgSelectSmartManage = findViewById(R.id.img_select_smart_manage);
         //如果有多家门店则，主页引导页显示门店 状态
         if (PermissionsHolder.piStoreList != null && PermissionsHolder.piStoreList.size() > 1) {
-            imgSelectStore.setVisibility(View.VISIBLE);
-            imgSelectDate.setVisibility(View.GONE);
-            imgSelectCb.setVisibility(View.GONE);
-            imgSelectSmartManage.setVisibility(View.GONE);
+            showStep(imgSelectStore);
         } else {//只有一家门店直接显示日期引导页
-            imgSelectStore.setVisibility(View.GONE);
-            imgSelectDate.setVisibility(View.VISIBLE);
-            imgSelectCb.setVisibility(View.GONE);
-            imgSelectSmartManage.setVisibility(View.GONE);
+            showStep(imgSelectDate);
         }
         //点击门店按钮进入选择日期状态
         imgSelectStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSelectStore.setVisibility(View.GONE);
-                imgSelectDate.setVisibility(View.VISIBLE);
-                imgSelectCb.setVisibility(View.GONE);
-                imgSelectSmartManage.setVisibility(View.GONE);
+                showStep(imgSelectDate);
             }
         });
         //点击日期按钮进入下一个状态：有盘点权限则显示盘点引导，否则有智能管理权限则显示智能管理引导，否则直接退出引导页
@@ -70,35 +66,26 @@
             @Override
             public void onClick(View v) {
                 // The imgSelectCb step is checked first, so when both conditions hold the
-                // imgSelectSmartManage step is never shown.
+                // imgSelectSmartManage step follows on the next tap.
                 if (PermissionsHolder.sPiPermission && PermissionsHolder.isMoreShowPi()) {
-                    imgSelectStore.setVisibility(View.GONE);
-                    imgSelectDate.setVisibility(View.GONE);
-                    imgSelectCb.setVisibility(View.VISIBLE);
-                    imgSelectSmartManage.setVisibility(View.GONE);
-                } else if (PermissionsHolder.isSmartManager() && PermissionsHolder.isMoreShowSmartManager()) {
-                    imgSelectStore.setVisibility(View.GONE);
-                    imgSelectDate.setVisibility(View.GONE);
-                    imgSelectCb.setVisibility(View.GONE);
-                    imgSelectSmartManage.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // When neither later step applies, the guide ends after the date step.
-                    dismiss();
+                    showStep(imgSelectCb);
+                } else {
+                    showSmartManageOrDismiss();
                 }
 
             }
         });
-        //如果进入到这个状态直接退出
+        //点击盘点引导后：有智能管理权限则显示智能管理引导，否则直接退出引导页
         imgSelectCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The imgSelectCb and imgSelectSmartManage overlays are both final steps, so a tap
-                // on either one closes the guide.
-                dismiss();
+                // The imgSelectCb step is the last one only when the imgSelectSmartManage step
+                // does not apply.
+                showSmartManageOrDismiss();
             }
         });
 
+        //智能管理引导是最后一步，点击直接退出引导页
         imgSelectSmartManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +93,21 @@
             }
         });
     }
+
+    // Keeps exactly one overlay visible by hiding every overlay other than the given one.
+    private void showStep(RelativeLayout step) {
+        imgSelectStore.setVisibility(step == imgSelectStore ? View.VISIBLE : View.GONE);
+        imgSelectDate.setVisibility(step == imgSelectDate ? View.VISIBLE : View.GONE);
+        imgSelectCb.setVisibility(step == imgSelectCb ? View.VISIBLE : View.GONE);
+        imgSelectSmartManage.setVisibility(step == imgSelectSmartManage ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the imgSelectSmartManage step when it applies, and closes the guide when it does not.
+    private void showSmartManageOrDismiss() {
+        if (PermissionsHolder.isSmartManager() && PermissionsHolder.isMoreShowSmartManager()) {
+            showStep(imgSelectSmartManage);
+        } else {
+            dismiss();
+        }
+    }
 }
